The permission builder's start() does not pin down its own request. The granted and denied handlers read the builder's callback, Context and settings popup only when a result arrives, not when the request is made. If the same builder is reconfigured and started again before the first answer comes back, the first request's results go to the newer callback, and the always-denied check and settings popup use the newer Context. The String... form also keeps the caller's array, so changing that array afterwards changes what is requested. Each start() should be a self-contained request.

Today start() builds an AndPermission request from the builder's fields. It hands over mContext, mPermissions and mRationale, then registers two anonymous Action objects. Those inner classes are not given the callback or the Context. They reach back into the outer instance and read mCallback, mContext and mSetting at the moment AndPermission calls onAction. A permission dialog can stay open for a long time, so there is a real gap between start() returning and a handler reading those fields.

That gap is where it breaks. The builder is fluent and reusable: with(), permissions() and addCallback() can be called again on the same instance, and the header comment says each call overwrites the value set before it. Take one instance. I call with(activity).permissions(CAMERA).addCallback(a).start(). Before the user answers, I call permissions(READ_CONTACTS).addCallback(b).start(). Under the present lines, the CAMERA result lands in b, because the granted Action reads mCallback when it fires. The CONTACTS result also lands in b, and a never hears anything. With the new lines, CAMERA goes to a and CONTACTS goes to b.

The denied path has the same flaw in a worse form. After calling the callback, it calls AndPermission.hasAlwaysDeniedPermission(mContext, permissions) and then mSetting.showSetting(permissions). If with() ran again in between, both the check and the popup use the newer Context. Since with() always builds a new PermissionSetting from the Context it receives, the popup may be shown on a different screen than the one that asked for the permission.

The second leak is the array. permissions(String... permissions) stores the reference it is given. If a caller passes an existing array, for example String[] p = {CAMERA}, then calls permissions(p) and later sets p[0] = RECORD_AUDIO before start(), the present code requests RECORD_AUDIO. Storing a copy makes it request CAMERA, which is what the caller asked for at the time. The group overload already builds a fresh array through its ArrayList, so it does not share the caller's storage.

I want each request to hold what it needs itself, so that reconfiguring the builder can only affect the next start(). The simplest faithful way is to replace the two anonymous classes with two small private static nested classes. GrantedAction keeps a final Callback. DeniedAction keeps a final Context, Callback and PermissionSetting. start() builds them from the current field values and passes them to onGranted and onDenied. Because they are static, they cannot reach the outer fields by accident, and the capture is enforced by the compiler instead of by convention.

I also considered final local variables inside start() while keeping the anonymous classes. That works too, but it leaves the handlers able to read the outer fields, and the next edit could easily slip back to mCallback. Named static classes also move the result-handling logic out of the long builder chain, which makes start() read as a plain configuration of the request. Another option was to clear or lock the builder after start(). I rejected it because it would change how callers use the fluent chain, and the header comment promises that values can be overwritten.

The behaviour of each handler must stay exactly as it is now. GrantedAction forwards the list to onGranted only when a callback was present, and otherwise drops it. DeniedAction calls onDenied first, if there is a callback. Then, only if AndPermission reports at least one of the denied permissions as always denied, it calls showSetting with the same list, still guarded against a null setting. That guard can hardly trigger, since with() sets mContext and mSetting together and start() returns early when mContext is null. I keep it anyway so the order and conditions match the current code. The early-return branch that logs "-----mContext == null || mPermissions == null----" is untouched.

For the copy in permissions(String...), a null argument must still store null so that start() still takes the logging branch. I therefore clone only when the argument is non-null. An empty varargs call gives an empty array. Its clone is also empty, so whatever AndPermission does with an empty request today is unchanged.

The comments need to follow. The file header currently says start() "passes the stored permissions" and forwards the lists to "the callback". I reword it to say that start() takes the Context, settings popup, permission list and callback in place at that moment, and that later builder calls only affect the next start(). The group overload's comment says it replaces any list set earlier. I extend it to say that a request already started keeps its own list, which is true because AndPermission already holds the earlier array. I also add a short comment over the fields saying they are only read when start() runs. The comment that used to sit inside the anonymous granted handler moves into GrantedAction, and the always-denied explanation moves into DeniedAction.

Callers keep the same surface. PermissionUtils returns a new DefaultPermissionImpl, probably once per use, and the IPermission methods keep their signatures and return types. Nothing on the interface changes, and nothing is renamed. Rationale handling is unaffected: mRationale is still the one created in the constructor and is still passed as is.

A test should pin down the two scenarios above. First, start a request with callback a. Before the result is delivered, call addCallback(b) and, for the Context case, with(other). Then invoke the registered granted and denied Actions and assert that a receives the list and b does not, and that the always-denied check and settings popup use the original Context. Second, pass a mutable array to permissions(String...), change an element, call start(), and assert that the original permission is requested. A regression check should confirm that a missing callback still drops results silently, and that the popup still appears only for always-denied permissions.

@@ -3,8 +3,11 @@
  * one Callback. with() stores the Context and creates the PermissionSetting used after a denial.
  * permissions() and addCallback() may follow in any order, and each call overwrites the value set
  * before it. start() needs with() and permissions() to have run first. It passes the stored
- * permissions and the DefaultRationale to AndPermission, forwards the granted or denied lists to
- * the callback, and opens the settings popup when a denied permission is marked always denied.
+ * permissions and the DefaultRationale to AndPermission. Each start() keeps the Context, settings
+ * popup, permission list and callback in place at that moment, so later calls on this builder only
+ * affect the next start(). It forwards the granted or denied lists to the callback kept for that
+ * request, and opens that request's settings popup when a denied permission is marked always
+ * denied.
  */
 package com.prirono.saas.permission.impl;
 
@@ -30,6 +33,8 @@
      * straight on to the request.
      */
     private Rationale mRationale;
+    // The fields below are only read when start() runs; a request already started keeps its own
+    // copies and is not affected by later calls on this builder.
     private Context mContext;
     private String[] mPermissions;
     private Callback mCallback;
@@ -49,14 +54,16 @@
 
     @Override
     public IPermission permissions(String... permissions) {
-        mPermissions = permissions;
+        // Keeps a copy, so changing the caller's array afterwards does not change the request.
+        mPermissions = permissions == null ? null : permissions.clone();
         return this;
     }
 
     @Override
     public IPermission permissions(String[]... permissionGroup) {
         // Flattens the groups in order into one array and keeps duplicates; for example groups {A,
-        // B} and {B} give {A, B, B}. This replaces any list set earlier.
+        // B} and {B} give {A, B, B}. This replaces any list set earlier; a request already
+        // started keeps the list it was started with.
         List<String> tmp = new ArrayList<>();
         for (String[] group : permissionGroup) {
             tmp.addAll(Arrays.asList(group));
@@ -76,42 +83,68 @@
         // Without a Context or a permission list, nothing is requested and the callback is never
         // called; only an error is logged.
         if (mContext != null && mPermissions != null) {
+            // The result handlers keep the Context, callback and settings popup in place right
+            // now, so a later with() or addCallback() on this builder only affects the next
+            // start() and cannot redirect the results of a request that is still running.
             AndPermission.with(mContext)
                     .permission(mPermissions)
                     .rationale(mRationale)
-                    .onGranted(new Action() {
-                        /**
-                         * Action.
-                         *
-                         * @param permissions the permission.
-                         */
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // The callback is optional; results are dropped when none was added.
-                            if (mCallback != null) {
-                                mCallback.onGranted(permissions);
-                            }
-                        }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            if (mCallback != null) {
-                                mCallback.onDenied(permissions);
-                            }
-                            // The callback runs first. The settings popup then opens only if
-                            // AndPermission reports at least one denied permission as always
-                            // denied.
-                            if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                if (mSetting != null) {
-                                    mSetting.showSetting(permissions);
-                                }
-                            }
-                        }
-                    })
+                    .onGranted(new GrantedAction(mCallback))
+                    .onDenied(new DeniedAction(mContext, mCallback, mSetting))
                     .start();
         } else {
             Logger.e("-----mContext == null || mPermissions == null----");
         }
     }
+
+    /**
+     * Forwards granted permissions to the callback kept when start() ran.
+     */
+    private static final class GrantedAction implements Action {
+
+        private final Callback mCallback;
+
+        GrantedAction(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            // The callback is optional; results are dropped when none was added.
+            if (mCallback != null) {
+                mCallback.onGranted(permissions);
+            }
+        }
+    }
+
+    /**
+     * Forwards denied permissions to the callback kept when start() ran, then opens the settings
+     * popup kept for the same request.
+     */
+    private static final class DeniedAction implements Action {
+
+        private final Context mContext;
+        private final Callback mCallback;
+        private final PermissionSetting mSetting;
+
+        DeniedAction(Context context, Callback callback, PermissionSetting setting) {
+            mContext = context;
+            mCallback = callback;
+            mSetting = setting;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            if (mCallback != null) {
+                mCallback.onDenied(permissions);
+            }
+            // The callback runs first. The settings popup then opens only if AndPermission
+            // reports at least one denied permission as always denied.
+            if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                if (mSetting != null) {
+                    mSetting.showSetting(permissions);
+                }
+            }
+        }
+    }
 }
